While a database cloud service starts, the progress view shows only "Starting {name}..." for the whole wait, which can run for many minutes with no sign of progress. Users should see the latest status the service reports each time it is fetched.

The job sends the start request, attaches a listener to the service properties and then checks once a minute. The listener reads `dbProps.status()` from each content event whose properties are available, but it only compares that value with "Running" to set `isRunning`. Any other value, such as a maintenance or starting state, is thrown away. The monitor gets a task name in `beginTask` and nothing after it, so the progress display looks the same from the first minute to the last. A user cannot tell a service that is moving toward Running from one that is stuck.

The listener already has the status string in hand, so that is where I report it. I call `monitor.subTask` there with a new localizable `currentStatusText` ("Current status: {0}"), declared beside the other `@Text` fields. I could instead keep the last status in a field and have the polling loop publish it after each `fetch(false, null)`. That would need another shared volatile field and would show a status only after the first one-minute sleep. Reporting straight from the listener also covers the first `fetch(true)` that runs right after the request. The anonymous listener now uses `monitor`, so I mark the `run` parameter final. That keeps it valid whether or not the build relies on effectively-final capture, and it does not change the override.

On edge cases: a null status leaves the subtask as it was, and content that is not available is still ignored. The "Running" check itself stays as it is, so the exit condition, cancellation and error paths are unchanged. The first fetch may deliver its event on another thread. Eclipse job progress monitors are probably safe to update from there, but I still need to confirm that for this monitor.

For example, after the request is sent, a status of "Maintenance" today only leaves `isRunning` false. With the new lines it also shows "Current status: Maintenance" under the task name. A later "Running" shows "Current status: Running", and the loop ends after its current wait as it does today. A test should check that each non-null status produces exactly one subtask message and that the loop still stops only on "Running".

@@ -50,6 +50,8 @@
 	private static LocalizableText confirmationStartMsg;
 	@Text("Starting {0}...")
 	private static LocalizableText startingText;
+	@Text("Current status: {0}")
+	private static LocalizableText currentStatusText;
 
 	static
 	{
@@ -102,12 +104,13 @@
 		}
 
 		@Override
-		protected IStatus run(IProgressMonitor monitor)
+		protected IStatus run(final IProgressMonitor monitor)
 		{
 			monitor.beginTask(startingText.format(dbService.getName()), IProgressMonitor.UNKNOWN);
 			final DBaasProperties serviceProps = dbService.properties();
 			// Sets the flag when a fetched status equals Running exactly; unavailable content or
-			// any other status leaves the flag as it was.
+			// any other status leaves the flag as it was. Every non-null status fetched is also
+			// shown as the job's subtask so the user can follow the start.
 			final Listener statusListener = new FilteredListener<RemoteData.ContentEvent>()
 			{
 				@Override
@@ -118,6 +121,10 @@
 					{
 						DatabaseProperties dbProps = serviceProps.content();
 						String status = dbProps.status();
+						if (status != null)
+						{
+							monitor.subTask(currentStatusText.format(status));
+						}
 						if (status != null && status.equals("Running")) //$NON-NLS-1$
 						{
 							isRunning = true;
